The timeline only looks right when the whole list is bound afresh. The bottom line is hidden on the last row, so when entries are appended and only the new rows are announced, the former last row keeps its gap. Removing the last entry leaves a line leading nowhere. A row with a null entry can show whatever line its recycled view had before.

Please let callers add, insert and remove entries through `addEntries`, `insertEntries` and `removeEntry`, with row animations and the line correct on every row afterwards. These should work on the list the caller passed in. Existing construction must keep working.

Binding decides one thing about a row: whether `tv_line_bottom` is hidden. The condition is `position != 0 && position == mDataList.size() - 1`, so the answer depends on the row's place and on the size of the whole list. That second dependency is the trouble. When the size changes, the correct answer can change for a row that is not itself inserted or removed, and RecyclerView has no reason to bind that row again unless someone tells it to.

Take a list of three entries. Position 2 is bound while the size is 3, so its line goes invisible. The caller appends one entry to the list and announces an insertion at 3. The new row binds at position 3 with size 4 and is hidden correctly, but the row at position 2 probably stays as it is, with a gap in the middle of the timeline. Under the new lines, `addEntries` calls `insertEntries` with position 3, the insertion is announced, and position 2 is then announced as changed. It binds against size 4, the condition is false, and the line comes back.

The present escape is for the caller to refresh everything with a full data set notification, which gives correct lines but throws away the row animations. The other is for each caller to work out which neighbour to refresh. I don't want that knowledge outside the adapter, because the rule about the last row lives in its bind method. So the adapter gets operations that change the list and announce both the moved rows and the one row whose line may be wrong.

I also consider an internal data observer that reacts to ordinary insert and remove notifications. It would need no new calls, but sending a change notification from inside another notification makes the result depend on the order in which observers run, and RecyclerView's own observer could hear about the change before the insertion. Explicit methods let me announce things in a fixed order, structure first and refresh second, which is easier to trust.

The row to refresh is not always the one just above the insertion. When appending, the former last row sits at `position - 1`. When inserting anywhere earlier, it has shifted down and is still last, at `oldSize + added - 1`. That matters in one case, because position 0 is exempt from hiding. With a single entry the row shows its line; insert one entry at 0 and the old row moves to position 1 of 2, where it has to hide. With longer lists the refresh there is redundant but harmless.

Removal mirrors this. Whatever row ends up last is refreshed, at `mDataList.size() - 1` after the removal. From three entries, removing position 2 leaves position 1 last, and it now binds as hidden where it was visible before. From two entries, removing position 0 turns the hidden second row into position 0, which must show its line again. Emptying the list gives -1, and so does appending to an empty one, so the refresh helper ignores negative positions. Inserting an empty list announces nothing at all.

The early return for a null entry has to go as well. As it stands, a null entry leaves the holder with the visibility of its previous binding, so a refresh aimed at such a row would achieve nothing. The entry is fetched only for that check, and the line depends purely on position and size, so the bind method can decide without looking at the entry. Null entries then get the same line as any other row in that place, which is a visible change and the intended one.

The refresh carries a payload object. With the default item animator, a change without one may cross-fade between two holders, which would make the neighbouring row flicker whenever an entry is added. With a payload the animator can reuse the same holder. I don't need a separate payload bind, since the ordinary bind does nothing beyond the line. I count the added entries from the size difference, so the announcement matches what the list really gained.

The adapter keeps working on the caller's list, so all three operations alter it, and an unmodifiable list fails with its own exception before anything is announced. A caller constructs the adapter with a context and a `dataList`, and that keeps compiling and binding as it does, null entries aside. Tests should pin the announced positions for an append to three entries, an insertion at 0 into one, removals of the last and of the first of two, and empty input, plus a null last entry bound on a reused holder.

@@ -2,7 +2,9 @@
  * Shows a list of DiaryVo entries as rows inflated from diary_item_time, one row per entry.
  * onCreateViewHolder inflates a row and MyViewHolder finds its views. onBindViewHolder then only
  * decides, from the row's position, whether the bottom line is visible. The adapter keeps the
- * caller's list itself rather than a copy, so item count and binding read its current contents.
+ * caller's list itself rather than a copy, so item count and binding read its current size.
+ * addEntries, insertEntries and removeEntry change that same list and also refresh the row whose
+ * bottom line may be affected.
  */
 package com.talvedor.diary.adapter;
 
@@ -24,12 +26,50 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
 
+    // Change payload: lets RecyclerView rebind a row in place instead of cross-fading two holders.
+    private static final Object BOTTOM_LINE_CHANGED = new Object();
+
     private Context mContext;
     private List<DiaryVo> mDataList;
 
     public DiaryAdapter(Context mContext, List<DiaryVo> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Adds entries at the end of the timeline, see {@link #insertEntries(int, List)}.
+     */
+    public void addEntries(List<DiaryVo> entries) {
+        insertEntries(mDataList.size(), entries);
+    }
+
+    /**
+     * Inserts entries into the caller's list at the given position and announces their rows.
+     * The row that was last until now is refreshed, since its bottom line may have to change.
+     */
+    public void insertEntries(int position, List<DiaryVo> entries) {
+        int oldSize = mDataList.size();
+        mDataList.addAll(position, entries);
+        int added = mDataList.size() - oldSize;
+        if (added == 0)
+            return;
+
+        notifyItemRangeInserted(position, added);
+        // After an append the former last row sits just above the new ones. Otherwise it has
+        // moved down and is still last.
+        refreshBottomLine(position == oldSize ? position - 1 : oldSize + added - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and returns it.
+     * The row that is last afterwards is refreshed, since its bottom line may have to change.
+     */
+    public DiaryVo removeEntry(int position) {
+        DiaryVo removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        refreshBottomLine(mDataList.size() - 1);
+        return removed;
     }
 
     @Override
@@ -42,13 +82,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
-        DiaryVo data = mDataList.get(position);
-
-        // A null entry returns early, so a recycled holder keeps whatever bottom-line visibility
-        // it had from its last binding.
-        if (data == null)
-            return;
-
+        // The line depends on position and list size only, so a null entry gets it like any other.
         // Hide the bottom timeline segment on the last item (unless it is also the first)
         if (position != 0 && position == mDataList.size() - 1) {
             viewHolder.tv_line_bottom.setVisibility(View.INVISIBLE);
@@ -67,6 +101,12 @@
         return mDataList.size();
     }
 
+    // A negative position means there is no such row, as when the list is or was empty.
+    private void refreshBottomLine(int position) {
+        if (position >= 0)
+            notifyItemChanged(position, BOTTOM_LINE_CHANGED);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
